The seasons worker hands back no output data at all in several failure cases: a 2xx reply that lacks a "data" key or is not a JSON object, and any exception such as a network timeout. Callers watching the work cannot tell these cases from a clean load. Every outcome that does not deliver seasons should leave an explanation under "error", and the output should never be null.

Today `toReturnData` starts as null and is only assigned in two places: the 2xx branch once a "data" key is found, and the non-2xx branch with the error body text. Every other route leaves it null, and the method ends with `Result.success(toReturnData)`. That covers a 2xx reply without "data", a 2xx reply that parses to something other than a `JsonObject`, and anything thrown by `call.execute()` or by reading the error body. The two catch blocks only print the stack trace. So the closing comment claims that a failed request shows in the output data or in the log, but for these cases it shows only in the log. Passing null into `Result.success` is also fragile, because WorkManager probably expects non-null output data when it stores the result.

Two examples. A 2xx reply whose body is `{"status":"ok"}` parses to a `JsonObject` without "data". Nothing is broadcast and the worker succeeds with null output. After the fix the output holds "error" = "Seasons reply has no data". A timeout thrown by `call.execute()` lands in the outer catch. Today that also gives null output. After the fix the output holds "error" with the exception's `toString()`, such as the exception class followed by its message. A 2xx reply with an empty body re-serializes to "null" and parses to a JSON null, so it now reports "Seasons reply is not a JSON object".

I keep `Result.success` on every path rather than switching to `Result.failure` or `Result.retry`. The fragment enqueues this work and the tests query it by tag, so the finished state they observe should stay the same. The only difference is what the output data carries. I also reuse the existing "error" key so that anything already reading the non-2xx case reads the new cases the same way. I use `e.toString()` rather than `getMessage()` because the message can be null, and the class name alone is still useful.

`toReturnData` now defaults to `Data.EMPTY`, so no path can pass null. The successful broadcast path already builds empty data, so it behaves exactly as before. The two comments that describe the null output and the log-only failures need rewording, because they would otherwise be false. The file header still holds, since non-2xx replies continue to report the error body text under "error".

A test should check four things. A 2xx reply with "data" still broadcasts on com.bean.SEASONS_LOADED with empty output. A 2xx reply without "data" succeeds with the missing-data error. A non-object reply gives the not-an-object error. A thrown IOException from the call succeeds with a non-empty "error" value and not null output.

@@ -37,7 +37,7 @@
     @NonNull
     @Override
     public Result doWork() {
-        Data toReturnData = null;
+        Data toReturnData = Data.EMPTY;
 
         try {
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -51,8 +51,8 @@
 
             Gson gson = new Gson();
             // Re-serializing the untyped body gives a JSON string that can be parsed into a tree;
-            // for a 2xx reply without a "data" key nothing is broadcast and the output data stays
-            // null.
+            // for a 2xx reply without a "data" key nothing is broadcast and the reason is put into
+            // the output data under "error".
             String fetchSeasonsRes = gson.toJson(response.body());
 
             try {
@@ -76,7 +76,11 @@
 
                             // Send the intent using LocalBroadcastManager
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        } else {
+                            toReturnData = new Data.Builder().put("error", "Seasons reply has no data").build();
                         }
+                    } else {
+                        toReturnData = new Data.Builder().put("error", "Seasons reply is not a JSON object").build();
                     }
 
                 } else {
@@ -85,13 +89,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                toReturnData = new Data.Builder().put("error", e.toString()).build();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            toReturnData = new Data.Builder().put("error", e.toString()).build();
         }
 
         // Every path, including caught exceptions, ends in success, so WorkManager does not retry;
-        // a failed request shows only in the output data or in the log.
+        // a failed request always leaves its reason in the output data under "error".
         return Result.success(toReturnData);
     }
 }
